The pull-to-refresh on the home dashboard does nothing. Pulling down hides its header, finishes at once and reloads neither the sales figures nor the daily quote. The date heading above the figures is set once at start-up and keeps showing today even after the user picks the week or month range. If the user switches ranges quickly, a slow reply for an older range can overwrite the newer figures. Pulling down should reload the figures for the selected range and a fresh quote, with a visible indicator until both answers arrive. The heading and the figures should always describe the same range.

The pull frame is wired with a PtrHandler2 whose four callbacks never touch data. checkCanDoRefresh sets the header to GONE, calls frame.refreshComplete() and then reports whether sv can be pulled down. onRefreshBegin only calls refreshComplete again. The load-more side does the same with the footer. The comment above the handler admits that neither pull direction ever reloads anything, so the gesture is a bounce with no result. On a screen whose whole purpose is a set of live sales numbers, that is the most obvious gap.

The second gap is the date heading. initViews sets startDate and endDate to today, writes startDate into tv_date, and then fires getSellStatisticsList and getQuotations. The tv_now, tv_week and tv_month cases in onClick rewrite startDate and endDate and refetch, but none of them touches tv_date. Suppose the week button yields a startDate of "2024-05-04" and an endDate of "2024-05-10". The figures then cover seven days while the heading still reads "2024-05-10", which looks like a single day. A refresh that reloads "the current range" only makes sense if the user can see which range that is, so both belong to the same piece of work.

The third gap follows from how getSellStatisticsList is written. Every call posts a new request, and every successful reply writes tv_input_order_count, tv_input_amount and tv_input_profit unconditionally. Nothing ties a reply to the range that was current when it arrived. Tap month and then quickly tap today, so that the month reply comes back last. The screen then shows month totals under a today range. Once refresh adds a third source of requests, this race gets easier to hit.

For the refresh I reuse the two existing fetches rather than writing a separate refresh request. Pulling down should mean the same thing the screen does on start-up: statistics for startDate to endDate, plus a quote. I give each fetch an overload taking a fromRefresh flag. The existing no-argument versions delegate with false, so initViews, the range buttons and getDataTime keep calling exactly what they call today. A new refreshDashboard sets a pending counter to 2 and calls both overloads with true. Each callback of a refresh-started request, onError or onResponse, reports back through finishRefreshRequest. That method decrements the counter and calls ptr.refreshComplete() when it reaches zero.

The obvious alternative is a single shared counter that every request decrements, without a flag. That would let a range-button request that happens to be in flight end a refresh early, or push the counter below zero. With the flag, only requests that the refresh started can release the frame. finishRefreshRequest also returns early when the counter is already zero, so a stray call cannot underflow it. I considered completing the refresh after the statistics reply alone. But the quote is part of what the pull reloads, and releasing the header while tv_maxim is still about to change would feel inconsistent.

The handler itself has to stop undoing the refresh. checkCanDoRefresh is called repeatedly while the finger moves, and right now it calls frame.refreshComplete() on each call. Left in place, that would cut short any refresh in progress. The same is true of checkCanDoLoadMore, which also calls refreshComplete. I remove that call from both checks. checkCanDoRefresh now sets the header to VISIBLE instead of GONE, so the user sees the classic header while the requests run. It also refuses a new pull while pendingRefreshRequests is above zero, so a second pull cannot reset the counter to 2 while replies from the first are still due. The load-more check keeps hiding the footer and keeps its pulled-up test on sv. Its begin callback still just completes, since there is no paging on this screen, so pulling up behaves as it does now.

For the heading, a new showDateRange writes tv_date from startDate and endDate. When they are equal it writes the single date, which matches today's start-up text exactly. Otherwise it writes both ends joined by " ~ ". It returns without writing if either value is still null, although every caller sets both first. initViews now calls it in place of the direct tv_date.setText(startDate), and each of the tv_now, tv_week and tv_month cases calls it right after the dates change and before the refetch. With the example above, the week button now shows "2024-05-04 ~ 2024-05-10", and tv_now shows "2024-05-10" as before. tv_other_date still hands off to SellStatisticsActivity and changes nothing on this screen, so its case is left alone.

For the stale-reply race I add a statisticsRequestSeq field. The flagged getSellStatisticsList increments it and captures the new value in a final local, requestSeq. In onResponse, the refresh bookkeeping runs first, then a reply whose requestSeq no longer equals statisticsRequestSeq returns before touching the figures. Take the month-then-today example again. Month is request 2 and today is request 3. When the month reply lands last, its 2 no longer matches 3 and it is dropped, so the figures stay on today's totals. A plain counter is enough here because everything runs on the main thread. The callbacks already update views directly, so they are probably delivered on the UI thread, and the range buttons and the pull frame run there too.

The order inside onResponse matters. The refresh counter must be decremented even for a superseded reply. Otherwise a refresh whose statistics reply was overtaken by a range tap would never release the header. That is why finishRefreshRequest comes before the staleness return. onError keeps its existing toast and adds the same bookkeeping. I leave the toast in place even for a superseded request, because "统计数据未更新" is still accurate in that case.

getQuotations gets the same overload treatment. The quote has no range, so no sequence check is needed. Its onError still writes the fallback line, and its onResponse still picks Content or the other fallback by Code. The only addition is the refresh report after the text is set, so tv_maxim still gets text in every outcome the callbacks handle, as the method's comment says.

Several comments become false and need mending. The block comment above the handler claims nothing reloads. The comment inside getSellStatisticsList's onResponse lists the cases in which the figures are left alone, and a superseded reply is now one of them. The onClick javadoc remains accurate, since the range buttons still rewrite the dates, refetch and close the panel. The label update is an extra step it does not deny.

Some edge cases need thought. A refresh started while the date panel is open simply reloads the range already applied, because the panel does not change startDate or endDate until a button is tapped. A range tap during a refresh bumps the sequence, so the refresh's statistics reply is ignored while still releasing the header, and the tap's own request fills the figures. If a reply never arrived the header would stay up. The callback manager probably always ends in onError or onResponse, so I do not add a timeout. PtrDefaultHandler2 is still used by the load-more check, so its import remains in use.

A test should pin down several things. After pulling down, the header stays visible until both mocked callbacks have fired, and refreshComplete is called exactly once. A second pull is refused while one is pending. tv_date reads the single date for tv_now and the "start ~ end" form when the dates differ. With two statistics requests outstanding, answering the older one last leaves the newer figures untouched. Finally, a range-button request answering during a refresh does not complete the refresh on its own.

@@ -113,6 +113,16 @@
      * "MemberId" and sent with each statistics request.
      */
     private int role, memberId;
+    /**
+     * Number of requests started by a pull-down refresh that have not answered yet; the pull frame
+     * is released when it drops back to zero.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * Grows with every statistics request; a reply whose number is no longer the latest belongs to
+     * a range the user has already left and is not shown.
+     */
+    private int statisticsRequestSeq;
 
     /**
      * A new calendar is made each time the date dialog opens; it is used only for the dialog's
@@ -325,14 +335,17 @@
      */
     @Override
     protected void initViews() {
-        // Neither pull direction ever reloads data. Each check hides the header or footer, calls
-        // refreshComplete and then only reports whether sv can be pulled, and each begin callback
-        // just calls refreshComplete again.
+        // Pulling down reloads the figures for the current range and the quote; the header stays
+        // visible until both replies are in. Pulling up has nothing to load, so its footer stays
+        // hidden and its begin callback only completes. Neither check calls refreshComplete, so a
+        // refresh in progress is not cut short while the finger moves.
         ptr.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
                 footer.setVisibility(View.GONE);
-                frame.refreshComplete();
+                if (pendingRefreshRequests > 0) {
+                    return false;
+                }
                 // Whether a pull is possible is judged from sv, not from the content view the
                 // frame passes in.
                 return PtrDefaultHandler2.checkContentCanBePulledUp(frame, sv, footer);
@@ -346,15 +359,18 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                header.setVisibility(View.GONE);
-                frame.refreshComplete();
+                // No second refresh starts while one is still waiting for its replies.
+                if (pendingRefreshRequests > 0) {
+                    return false;
+                }
+                header.setVisibility(View.VISIBLE);
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, sv, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //刷新的方法
-                frame.refreshComplete();
+                refreshDashboard();
             }
         });
         setBanner();
@@ -363,7 +379,7 @@
         // day.
         startDate = TimeUtils.getStringDate(new Date(), "yyyy-MM-dd");
         endDate = startDate;
-        tv_date.setText(startDate);
+        showDateRange();
         getSellStatisticsList();
         getQuotations();
         //判断管理员的角色
@@ -556,6 +572,7 @@
             case R.id.tv_now:
                 startDate = TimeUtils.getStringDate(new Date(), "yyyy-MM-dd");
                 endDate = TimeUtils.getStringDate(new Date(), "yyyy-MM-dd");
+                showDateRange();
                 getSellStatisticsList();
                 hideCover();
                 break;
@@ -567,6 +584,7 @@
                 startDate = TimeUtils.dateFormat(date1);
                 startDate = TimeUtils.offset(startDate, TimeUtils.DateField.DAY_OF_WEEK, +1, "yyyy-MM-dd");
                 endDate = TimeUtils.getStringDate(new Date(), "yyyy-MM-dd");
+                showDateRange();
                 getSellStatisticsList();
                 hideCover();
                 break;
@@ -577,6 +595,7 @@
                 startDate = TimeUtils.dateFormat(date2);
                 startDate = TimeUtils.offset(startDate, TimeUtils.DateField.DAY_OF_WEEK, +1, "yyyy-MM-dd");
                 endDate = TimeUtils.getStringDate(new Date(), "yyyy-MM-dd");
+                showDateRange();
                 getSellStatisticsList();
                 hideCover();
                 break;
@@ -603,17 +622,67 @@
     }
 
     /**
+     * Shows the range the figures cover in tv_date: a single day as yyyy-MM-dd, a longer range as
+     * both ends joined by " ~ ".
+     */
+    private void showDateRange() {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        if (startDate.equals(endDate)) {
+            tv_date.setText(startDate);
+        } else {
+            tv_date.setText(startDate + " ~ " + endDate);
+        }
+    }
+
+    /**
+     * Started by a pull-down: reloads the figures for the range in startDate and endDate and
+     * fetches a new quote. The pull frame is released once both replies, or errors, are in.
+     */
+    private void refreshDashboard() {
+        pendingRefreshRequests = 2;
+        getSellStatisticsList(true);
+        getQuotations(true);
+    }
+
+    /**
+     * Counts one answered refresh request and releases the pull frame after the last one. Calls
+     * made when no refresh is waiting change nothing.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            ptr.refreshComplete();
+        }
+    }
+
+    /**
      * Fetches one quote with an empty form body and shows it in tv_maxim. A network error and a
      * non-zero Code each show their own fixed line, so tv_maxim gets text in every outcome the
      * callbacks handle.
      */
     private void getQuotations() {
+        getQuotations(false);
+    }
+
+    /**
+     * fromRefresh marks a request started by a pull-down, which reports back when it answers so
+     * the pull frame can be released.
+     */
+    private void getQuotations(final boolean fromRefresh) {
         OkHttpClientManager.postAsyn("http://api.example/AppService.svc/GetQuotations",
                 new HashMap<String, String>(),
                 new BaseActivity.MyResultCallback<Quotations>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         tv_maxim.setText("当你没有借口的那一刻,就是你成功的开始");
+                        if (fromRefresh) {
+                            finishRefreshRequest();
+                        }
                     }
 
                     @Override
@@ -626,6 +695,9 @@
                         } else {
                             tv_maxim.setText("一年之际在于春,一日之计在于晨");
 
+                        }
+                        if (fromRefresh) {
+                            finishRefreshRequest();
                         }
                     }
                 });
@@ -686,6 +758,15 @@
      * sum go into the three tv_input views.
      */
     private void getSellStatisticsList() {
+        getSellStatisticsList(false);
+    }
+
+    /**
+     * fromRefresh marks a request started by a pull-down, which reports back when it answers so
+     * the pull frame can be released. Each request takes the next statisticsRequestSeq number.
+     */
+    private void getSellStatisticsList(final boolean fromRefresh) {
+        final int requestSeq = ++statisticsRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("memberId", String.valueOf(memberId));
         map.put("start", startDate);
@@ -700,14 +781,26 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         ToastUtils.showShortToast(mAct, "网络异常,统计数据未更新");
+                        if (fromRefresh) {
+                            finishRefreshRequest();
+                        }
                     }
 
                     @Override
                     public void onResponse(SellStatistics response) {
                         Log.i(className, response.toString());
-                        // Only a reply with Code 0 updates the three figures. On a non-zero code
-                        // or a network error, the previously shown numbers stay as they were; a
-                        // network error also shows a short notice.
+                        if (fromRefresh) {
+                            finishRefreshRequest();
+                        }
+                        // A newer request was sent after this one, so this reply is for a range
+                        // the user has already left.
+                        if (requestSeq != statisticsRequestSeq) {
+                            return;
+                        }
+                        // Only a reply with Code 0 to the latest request updates the three
+                        // figures. On a non-zero code, a superseded reply or a network error, the
+                        // previously shown numbers stay as they were; a network error also shows
+                        // a short notice.
                         if (response.Code == 0) {
                             // Only these three views are written; tv_order_count, tv_amount and
                             // tv_profit keep whatever text they already have.
